The test harness has two reflection helpers, one reading and one writing a field by name. They repeat the same steps: finding the class, looking up the field, making it accessible, and choosing between a static field and an instance. Any change to how fields are found has to be made twice and kept in step. Each helper should state that logic once, and every caller should behave exactly as it does today.

Today `get` and `set` each do the same four things. They take the class, either the owner itself when it is a `Class` or `owner.getClass()` otherwise. They call `getDeclaredField(name)`, call `setAccessible(true)`, and pass `owner instanceof Class ? null : owner` as the target. So the `instanceof Class` test appears twice in each method, four times in all. The only real difference between the two is the final `field.get(...)` versus `field.set(..., value)`. If someone later needs to look up superclasses, for example, they must remember to change both copies. If they change only one, reading and writing would quietly find different fields.

I want to pull the lookup into one helper, `field(owner, name)`, that returns the accessible `Field`. A second small helper, `instance(owner)`, returns the object to pass to the reflective call: null for a class, the owner otherwise. Each of `get` and `set` then becomes a single line. I could instead have `set` call `get` first to reuse the lookup, but that reads the value for no reason. I could also fold the target choice into the lookup by returning a pair, but Java has no light way to do that here. Two tiny helpers are simpler and keep the style of the rest of the harness: package-private statics with short Javadoc.

Behaviour has to stay exactly the same. `getDeclaredField` still looks only at the exact class, so a field declared in a superclass is still not found, and a `NoSuchFieldException` still propagates from `get` and `set` unchanged. Callers depend on this shape. `fightState()` reads `get(FightCanvas.class, "state")` and casts it to `Integer`. The tests read `get(current(), "lines")` and cast it to `String[]`, and they write `set(FightCanvas.class, "boutWins", wins)`. The signatures and return types of `get` and `set` stay the same, so all of these compile and get the same values. A null owner would throw a `NullPointerException` from `owner.getClass()` before as well as after, so I add no guard.

Two examples. `get(FightCanvas.class, "state")` today resolves the type to `FightCanvas`, finds the static `state` field, and reads it with a null target. With the helpers, `field` resolves the same type and field, and `instance` returns null, so the read is identical. `get(current(), "nameBuffer")` on the name-entry screen resolves the type to the screen's own class and reads with the screen as target. Under the new lines, `field` takes `owner.getClass()` and `instance` returns the screen, so `typed()` still returns the same buffer text.

Since this only restructures code, the existing tests that use these helpers cover it: the fight-rules tests, which write `boutWins`, and the screen-rules tests, which read `nameBuffer`. They should pass unchanged, with no new cases needed.

@@ -158,18 +158,27 @@
 
     static Object get(Object owner, String name) throws Exception
     {
+        return field(owner, name).get(instance(owner));
+    }
+
+    static void set(Object owner, String name, Object value) throws Exception
+    {
+        field(owner, name).set(instance(owner), value);
+    }
+
+    /** The named field declared by the owner, or by the owner's class, made accessible. */
+    static Field field(Object owner, String name) throws Exception
+    {
         Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(owner instanceof Class ? null : owner);
-    }
-
-    static void set(Object owner, String name, Object value) throws Exception
-    {
-        Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(owner instanceof Class ? null : owner, value);
+        return field;
+    }
+
+    /** What a field of the owner is read from or written to: null for a class's static field, else the owner. */
+    static Object instance(Object owner)
+    {
+        return owner instanceof Class ? null : owner;
     }
 
     /** Polls until the condition holds, failing after the given time. */
